The guide-detail tests check folding sections only partly. Before a section's first click, nothing checks which fold icon is showing, so a screen that starts with both icons visible, or with the open icon, still passes. After the final reopen, nothing checks that the icons or the text came back. The funeral-service guide (117) is checked only for which sections are visible. Its two remaining sections are never clicked, so a guide with some sections left out could lose its folding unnoticed. The checks should cover every visible section of both guides, from first click to last.

The first detail test opens guide 101, waits for section 5, and then walks the five sections with the parallel arrays SECTIONS, TEXTS, CLOSED and OPEN. For each section it checks that the section is VISIBLE and its text is not shown. It clicks once and checks text shown, open icon shown and closed icon hidden, then compares the text. It clicks again and checks text hidden, closed icon shown and open icon hidden. After the third click it checks only that the text is shown again.

That leaves two gaps in what is meant to pin down folding. First, before the first click only the text is checked. Neither icon is checked, so a layout that starts with both iv_jian_1_1 and iv_jian_1_2 visible passes, and so does one that starts with only the open icon showing. Second, after the third click only the text is checked. A toggle that reopens the text but leaves the closed icon up passes. So does one that clears or changes the text on the second open. The comment above the loop says the icons swap each time, but the assertions only cover two of the three clicks.

The hot-service test has a bigger gap. It opens guide 117, which has no application materials, legal basis or policy documents, and checks the visibility pattern true, false, true, false, false against layout_work_guide_1 to _5. That is the only check. Sections 1 and 3 are never clicked. If the screen wired its click handlers only when every section has content, or if hiding the missing sections broke the listeners of the rest, guide 117 would show two sections that never open, and the test would not notice. That incomplete guide is exactly the case where folding could break separately from the complete one.

I want one description of what a fold cycle must look like, used by both tests, so the two cannot drift apart. The first test's loop is already that description, but inline. Copying it into the hot-service test would mean two loops to keep in step. A private helper that takes the detail activity and a section index fits the file's style. The file already keeps loaded, rows, titles and time as private static helpers at the bottom of the class.

The helper, fold, asserts that the section is VISIBLE and that it starts closed. It clicks and asserts open, keeping the trimmed text shown while open. It clicks and asserts closed, then clicks and asserts open again. Finally it asserts the text equals what was shown on the first open, and returns that text. A second helper, assertOpen, states the state of one section in a single place. The text and the open icon are shown exactly when open, and the closed icon exactly when not. Writing this as assertEquals on booleans, not paired assertTrue and assertFalse, keeps it one line per view. It checks exactly what the old assertTrue and assertFalse pairs checked on the open and closed clicks. It now also runs before the first click and after the last one.

Returning the open text lets the first test keep its per-section expectations where they are. Sections 1, 2, 4 and 5 are still compared exactly. Section 3 is still checked by its prefix and the absence of tags, since its text comes from escaped HTML parsed twice. The helper does not need to know about that special case, and that keeps it usable for guide 117, whose texts the test has no expectations for.

Every check the old loop made is kept. Section visibility, text hidden before the first click, the open state after the first click, the text comparison, the closed state after the second click and the text shown after the third all still appear, inside fold. The additions are the icons before the first click, the icons after the third click, and the text matching across the two opens. Nothing is loosened.

For guide 117, the test keeps its visibility loop as it is. It then runs fold on each section whose entry in shown is true, which means sections 1 and 3. For those it asserts the returned text is not empty. A section the screen chooses to show should have something in it, and a visible section that opens onto nothing is the kind of fault these tests exist to catch. Sections 2, 4 and 5 are left alone. fold begins by asserting VISIBLE, so calling it on a hidden section would be a wrong test, not a stronger one.

The failure messages need to say which section failed, since five sections share one code path. The hot-service test already labels its visibility asserts with "第" + (i + 1) + "段". I move that into a small section(i) helper and use it in the visibility loop, in fold and assertOpen, and in the first test's exact comparison. A failure in section 1 then reads 第1段 everywhere, not a bare boolean mismatch.

Take two cases. Suppose a detail screen starts section 1 with both iv_jian_1_1 and iv_jian_1_2 visible, then swaps correctly on click. Today the first test passes: before the click only tv_guide_1 is checked, and after it the open icon is shown and the closed icon hidden as required. With fold, the first assertOpen(detail, 0, false) expects iv_jian_1_2 hidden and fails with 第1段. Now suppose guide 117's screen shows layout_work_guide_1 and layout_work_guide_3 but ignores clicks on them. Today the hot-service test passes on the visibility pattern alone. With the new loop, fold(detail, 0) clicks layout_work_guide_1, expects tv_guide_1 shown, and fails with 第1段.

There are a few edge cases. The order within fold matters. The open text is read right after the first click and compared after the third, so a screen that fills the text lazily on first open still passes, as long as it keeps it. fold leaves each section open, as the old loop did, so the first test ends in the same state as before. The sections are folded one after another and nothing checks the others in between, so I assume nothing about whether opening one affects another. That stays outside this change. The helpers take Activity, not DetailWorkGuideActivity, because the click and text calls from TestSupport are already used with several activity types. They probably take any Activity, though that still has to be checked against TestSupport.

The comment above the first test's loop has to change. It said the sections start visible with text hidden and that icons swap each time. It now needs to say that only the closed icon shows before the first click and that fold does the clicking and returns the open text. The comment on the escaped-HTML check stays with that check. The hot-service test gets a comment saying why only the shown sections are folded.

Nothing outside this class depends on these private helpers, and the public test methods keep their names. The seed data, the id arrays and the other tests stay as they are. The new assertions are what the change pins down. A section starts with only its closed icon visible, every click swaps text and both icons, a reopened section shows the same text, and the visible sections of an incomplete guide fold the same way as those of a complete one.

@@ -110,28 +110,17 @@
 		String[] expected = { "适龄儿童（当年8月31日前年满6周岁）且本人或父母户籍在本区。",
 				"户口簿、出生证明、房产证明或租房证明原件及复印件。", null,
 				"《中华人民共和国义务教育法》", "本市义务教育阶段入学工作意见（当年度）。" };
-		// Each section starts visible with its text hidden. Clicks then alternate open, closed,
-		// open, and the open and closed icons swap each time.
+		// Each section starts visible with its text hidden and only its closed icon shown. fold
+		// then clicks it open, closed and open again, checking the text and both icons after
+		// every click, and returns the text shown while open.
 		for (int i = 0; i < 5; i++) {
-			assertEquals(View.VISIBLE, detail.findViewById(SECTIONS[i]).getVisibility());
-			assertFalse(detail.findViewById(TEXTS[i]).isShown());
-			click(detail, SECTIONS[i]);
-			assertTrue(detail.findViewById(TEXTS[i]).isShown());
-			assertTrue(detail.findViewById(OPEN[i]).isShown());
-			assertFalse(detail.findViewById(CLOSED[i]).isShown());
-			String shown = text(detail, TEXTS[i]).trim();
+			String shown = fold(detail, i);
 			if (expected[i] != null) {
-				assertEquals(expected[i], shown);
+				assertEquals(section(i), expected[i], shown);
 			} else {
 				// 转义过的 HTML 经两次解析成为正文
 				assertTrue(shown, shown.startsWith("1. 登录入学服务系统填报信息；") && !shown.contains("<"));
 			}
-			click(detail, SECTIONS[i]);
-			assertFalse(detail.findViewById(TEXTS[i]).isShown());
-			assertTrue(detail.findViewById(CLOSED[i]).isShown());
-			assertFalse(detail.findViewById(OPEN[i]).isShown());
-			click(detail, SECTIONS[i]);
-			assertTrue(detail.findViewById(TEXTS[i]).isShown());
 		}
 	}
 
@@ -187,7 +176,14 @@
 		TestSupport.waitForVisible(detail.findViewById(R.id.layout_work_guide_3));
 		boolean[] shown = { true, false, true, false, false };
 		for (int i = 0; i < 5; i++) {
-			assertEquals("第" + (i + 1) + "段", shown[i], detail.findViewById(SECTIONS[i]).isShown());
+			assertEquals(section(i), shown[i], detail.findViewById(SECTIONS[i]).isShown());
+		}
+		// The sections that remain must still fold like those of a complete guide and open onto
+		// some text; the hidden ones are not clicked.
+		for (int i = 0; i < 5; i++) {
+			if (shown[i]) {
+				assertFalse(section(i), fold(detail, i).isEmpty());
+			}
 		}
 	}
 
@@ -383,4 +379,39 @@
 		f.setTimeZone(TimeZone.getDefault());
 		return f.format(millis);
 	}
+
+	/** 段落序号，从 1 起，用作断言信息 */
+	private static String section(int i) {
+		return "第" + (i + 1) + "段";
+	}
+
+	/**
+	 * Checks that section i of a guide detail is visible and closed, then clicks it open, closed
+	 * and open again, checking its text and both icons after every click. The text shown on the
+	 * second opening must equal the first. Returns that text, trimmed, and leaves the section
+	 * open.
+	 */
+	private static String fold(Activity detail, int i) {
+		assertEquals(section(i), View.VISIBLE, detail.findViewById(SECTIONS[i]).getVisibility());
+		assertOpen(detail, i, false);
+		click(detail, SECTIONS[i]);
+		assertOpen(detail, i, true);
+		String shown = text(detail, TEXTS[i]).trim();
+		click(detail, SECTIONS[i]);
+		assertOpen(detail, i, false);
+		click(detail, SECTIONS[i]);
+		assertOpen(detail, i, true);
+		assertEquals(section(i), shown, text(detail, TEXTS[i]).trim());
+		return shown;
+	}
+
+	/**
+	 * The text and the open icon of section i show exactly when it is open, the closed icon
+	 * exactly when it is not.
+	 */
+	private static void assertOpen(Activity detail, int i, boolean open) {
+		assertEquals(section(i), open, detail.findViewById(TEXTS[i]).isShown());
+		assertEquals(section(i), open, detail.findViewById(OPEN[i]).isShown());
+		assertEquals(section(i), !open, detail.findViewById(CLOSED[i]).isShown());
+	}
 }
